The card base takes "show add", "add key" and "add page" settings from each card, but nothing ever uses them. No add link is drawn and no click opens the add page. A card whose settings ask for an add link shows no way to create a row, and an empty card shows nothing to act on.

When a card's settings ask for it and name both a key and a page, the card should end with an add link. Clicking it should open that page on a new record, shown the same way as the edit drawer. After a save, the card should be queried and drawn again. Cards that do not ask for an add link should look and behave exactly as they do now.

Today defineSpecial writes five settings into the live time map: "showadd", "addkey", "addpage", "editprefix" and "delprefix". Only the two prefixes are ever read back. drawCards copies them into the page cache and uses them to build the edit and delete link keys, and click compares the clicked key against them. The three add settings go into the map and stop there. A subclass can call defineSpecial with showAdd set to true, a key and a page number, and the drawn card looks exactly as if it had passed false. That is a gap in what this base promises its templates, not a matter of taste.

The template that ships with the SDK calls defineSpecial with false, null and null for the add settings and "shamedit_" and "shamdel_" for the prefixes. It must keep drawing and behaving as it does now. It also overrides defineSpecial and takes the returned map from super, so the return value and the map's contents have to stay as they are. I only add reading of the keys, never writing.

The add link belongs in drawCards, because that is where every other control is created. At that point the time map holds everything the card needs. I work out a single flag: "showadd" must be Boolean.TRUE, and both "addkey" and "addpage" must be non-empty. A card that asks for an add link but gives no key cannot have a clickable control. One that gives no page has nothing to open. Quietly drawing no link in either case is better than drawing a dead link or throwing on a click. For the shipped template the flag is false because showAdd is false, whatever the other two values are.

The link comes after the rows, as its own panel in the same container. It uses the same HRFlexPanelAp builder and the same "cardwidth", so it lines up with the row cards. Its key is "card_" plus the add key, and it holds one label keyed by the add key. I build that label with the existing addLabel, in the same link colour as edit and delete, with a new resource text "新增" under the next resource id, AbstractCardDrawEdit_2. Going through addLabel means the IFileCardPluginService label hooks see the add label as they see every other label. An extension that answers false from createLabelModify or changeLabelValueModify can suppress it. I call addClickListeners on its key so the host routes the click back to this plug-in.

The link must not depend on there being rows. drawCards still returns early when "datas" is null, meaning nothing was queried, and I leave that alone. When the query returns an empty array, the loop draws nothing and the add panel is still appended. An empty card gets a way to create its first row, which is where the link matters most.

The click handler runs in a fresh plug-in instance, so it cannot read the time map. Like the prefixes and "viewshowdialog", the add key and add page have to go through the page cache. When the flag is set I put both. When it is not, I remove both instead of writing nulls. A stale key from an earlier draw in the same page, for instance after an extension changes the settings between draws, must not keep answering clicks. The three existing puts stay exactly as they are.

In click, I read the add key from the page cache and test for an exact match before the prefix tests. Edit and delete keys are prefix plus row id, and an add key could begin with one of those prefixes. Checking the exact add key first keeps an add click from being parsed as "edit row <something>" and failing in Long.valueOf. When no add key is cached, the isNotEmpty guard skips the branch, and the edit and delete paths run exactly as before.

Opening the add page shares nearly everything with showDrawer: copying the card's custom params, the "1" check on "viewshowdialog" for a modal, and a close callback. A second method that copies those lines would drift from the first. So I pull the shared part into one private helper that takes the form id, the status and a row id. When the row id is given, the helper puts it under "pkid" in the copied params. When it is null, it removes "pkid". The add form then cannot inherit a "pkid" from the card's own parameters and load an existing record instead of a new one.

showDrawer then asks for the "dialogpagenumber" form in EDIT status with the row id and sets the "drawer" callback, so its result is unchanged. The order of the setter calls moves slightly, but it ends with the same form id, the same params plus "pkid", the same status, the same show type and the same callback. The add path asks for the cached add page in ADDNEW status with no row id and sets an "addnew" callback.

closedCallBack needs no new logic. It already redraws whenever return data is non-null, regardless of the callback id, so a save in the add form refreshes the card just as a save in the drawer does. I only fix its comment, because it now speaks of the drawer alone.

I also extend the defineSpecial comment so it says which of its settings drive the add link. The class header gets a sentence describing the add link, when it appears and what its click does, since that header is the only overview of the card's behaviour. It already says the settings the clicks need are kept in the page cache, and that stays true.

Take the template's call with false, null, null, "shamedit_", "shamdel_" and three rows with ids 101, 102 and 103. Today the container gets three cards, card_101 to card_103, with links shamedit_101 and shamdel_101 and so on. After the change the flag is false, "addkey" and "addpage" are removed from the page cache, and the same three cards are drawn with nothing after them. A click on shamedit_102 still opens the drawer on 102.

Now take a card that passes true, "addrow" and a page number such as "hrpi_addform", and whose query returns an empty array. Today the container gets no controls at all. After the change it gets one panel, card_addrow, holding the label addrow with the text 新增. A click on addrow opens hrpi_addform in ADDNEW status with the card's params minus any "pkid", as a modal when "viewshowdialog" is "1". Closing it after a save redraws the card with its new row followed by the add panel again.

Tests should pin down several things. The add panel appears only when all three conditions hold, and it appears even with zero rows. The page cache loses a stale add key once a redraw no longer shows the link. An add click never reaches Long.valueOf. The drawer parameters for edit are the same as before, and the add parameters carry no "pkid". With resetap off, a second draw appends a second add panel, just as it appends the row cards again. That matches how the base already treats repeated draws, so I do not special-case it.

@@ -10,7 +10,10 @@
  * gets the same DTO; the label hooks find the label in it. A click on an edit link opens the
  * config's drawer form (dialogpagenumber) on the row, as a dialog when "viewshowdialog" is "1"; a
  * click on a delete link deletes the row. After a delete, or when the drawer closes after a save,
- * the card is queried and drawn again. The settings the clicks need are kept in the page cache,
+ * the card is queried and drawn again. When the special settings ask for it ("showadd") and name a
+ * key ("addkey") and a form ("addpage"), the rows are followed by an add link of the same width; a
+ * click on it opens that form on a new record, shown like the drawer, and a save there draws the
+ * card again too. The settings the clicks need are kept in the page cache,
  * as the host makes a new plug-in for each request.
  */
 package kd.sdk.hr.hspm.formplugin.web.file.ermanfile.base;
@@ -71,9 +74,12 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
+        String addKey = getPageCache().get("addkey");
         String editPrefix = getPageCache().get("editprefix");
         String delPrefix = getPageCache().get("delprefix");
-        if (key.startsWith(editPrefix)) {
+        if (HRStringUtils.isNotEmpty(addKey) && key.equals(addKey)) {
+            showAddForm();
+        } else if (key.startsWith(editPrefix)) {
             showDrawer(Long.valueOf(key.substring(editPrefix.length())));
         } else if (key.startsWith(delPrefix)) {
             new HRBaseServiceHelper(getMappingFormId()).deleteOne(Long.valueOf(key.substring(delPrefix.length())));
@@ -81,7 +87,7 @@
         }
     }
 
-    /** The drawer returns the saved record's boid when it closes after a save. */
+    /** The drawer and the add form return data (the saved record's boid) when they close after a save. */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
@@ -150,7 +156,10 @@
         timeMap.put("datas", helper.query(String.join(",", queryDbVo.getFields()), queryDbVo.getFilters(), queryDbVo.getOrderBy()));
     }
 
-    /** Puts the card's special settings into the time map and returns that (live) map. */
+    /**
+     * Puts the card's special settings into the time map and returns that (live) map. "showadd",
+     * "addkey" and "addpage" decide the add link that follows the rows.
+     */
     protected Map<String, Object> defineSpecial(DefineSpecialVo defineSpecialVo) {
         timeMap.put("showadd", defineSpecialVo.isShowAdd());
         timeMap.put("addkey", defineSpecialVo.getAddKey());
@@ -173,6 +182,18 @@
         getPageCache().put("editprefix", (String) timeMap.get("editprefix"));
         getPageCache().put("delprefix", (String) timeMap.get("delprefix"));
         getPageCache().put("viewshowdialog", (String) timeMap.get("viewshowdialog"));
+        String addKey = (String) timeMap.get("addkey");
+        String addPage = (String) timeMap.get("addpage");
+        // An add link needs a key to click and a form to open; without either none is drawn.
+        boolean showAdd = Boolean.TRUE.equals(timeMap.get("showadd")) && HRStringUtils.isNotEmpty(addKey)
+            && HRStringUtils.isNotEmpty(addPage);
+        if (showAdd) {
+            getPageCache().put("addkey", addKey);
+            getPageCache().put("addpage", addPage);
+        } else {
+            getPageCache().remove("addkey");
+            getPageCache().remove("addpage");
+        }
         Map<Object, Object> names = new HashMap<>();
         List<Map<String, Object>> groups = ParamAnalysisUtil.getGroups(ParamAnalysisUtil.getParams(getView().getFormShowParameter()));
         if (groups != null) {
@@ -199,6 +220,13 @@
             addClickListeners(editKey, delKey);
             cards.add(card.buildRuntimeControl());
         }
+        // Drawn after the rows, also when there are none, so an empty card can get its first row.
+        if (showAdd) {
+            FlexPanelAp addCard = new HRFlexPanelAp.Builder("card_" + addKey).setWidth((String) timeMap.get("cardwidth")).build();
+            addLabel(addCard, addKey, ResManager.loadKDString("新增", "AbstractCardDrawEdit_2", "sdk-hr"), "#276FF5");
+            addClickListeners(addKey);
+            cards.add(addCard.buildRuntimeControl());
+        }
         container.addControls(cards);
     }
 
@@ -219,17 +247,38 @@
 
     /** Opens the config's drawer form on the record and draws the card again when it closes after a save. */
     private void showDrawer(Long pkId) {
-        FormShowParameter cardParameter = getView().getFormShowParameter();
-        FormShowParameter drawerParameter = new FormShowParameter();
-        drawerParameter.setFormId((String) ParamAnalysisUtil.getParams(cardParameter).get("dialogpagenumber"));
-        drawerParameter.setCustomParams(new HashMap<>(cardParameter.getCustomParams()));
-        drawerParameter.setCustomParam("pkid", pkId);
-        drawerParameter.setStatus(OperationStatus.EDIT);
-        if ("1".equals(getPageCache().get("viewshowdialog"))) {
-            drawerParameter.getOpenStyle().setShowType(ShowType.Modal);
-        }
+        String formId = (String) ParamAnalysisUtil.getParams(getView().getFormShowParameter()).get("dialogpagenumber");
+        FormShowParameter drawerParameter = childFormParameter(formId, OperationStatus.EDIT, pkId);
         drawerParameter.setCloseCallBack(new CloseCallBack(this, "drawer"));
         getView().showForm(drawerParameter);
+    }
+
+    /** Opens the add form of the special settings on a new record and draws the card again when it closes after a save. */
+    private void showAddForm() {
+        FormShowParameter addParameter = childFormParameter(getPageCache().get("addpage"), OperationStatus.ADDNEW, null);
+        addParameter.setCloseCallBack(new CloseCallBack(this, "addnew"));
+        getView().showForm(addParameter);
+    }
+
+    /**
+     * A form on a copy of the card's custom params, with "pkid" set to the record or, for a new
+     * record, left out; shown as a dialog when "viewshowdialog" is "1".
+     */
+    private FormShowParameter childFormParameter(String formId, OperationStatus status, Long pkId) {
+        Map<String, Object> customParams = new HashMap<>(getView().getFormShowParameter().getCustomParams());
+        if (pkId != null) {
+            customParams.put("pkid", pkId);
+        } else {
+            customParams.remove("pkid");
+        }
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(formId);
+        parameter.setCustomParams(customParams);
+        parameter.setStatus(status);
+        if ("1".equals(getPageCache().get("viewshowdialog"))) {
+            parameter.getOpenStyle().setShowType(ShowType.Modal);
+        }
+        return parameter;
     }
 
     private String getMappingFormId() {
